Detecting an image's type does more work per call than the comparison needs. Every call walks the signature map through a fresh key iterator, looks each signature up again by the key it has just been handed, and tests a length condition that can never fail. The set of signatures is fixed once the class is initialised, so none of this has to be repeated. Make detection go straight to comparing bytes, with no allocation or map access per call. Detected types, their precedence and the reported maximum signature length must stay exactly as they are.

The detection loop iterates over signaturesByType.keySet() and, for each key, calls signaturesByType.get(imageType) to fetch the bytes to compare. The enhanced for needs an iterator, so each call creates a short-lived object, and each type costs a second trip into the map for a value that sits right beside the key. The real work, comparing a couple of bytes, is smaller than the machinery around it.

The condition guarding the comparison has a dead half too. signatureLength is assigned from signature.length, and the if then asks whether signature.length >= signatureLength, which is always true. Only the test against byteArray.length decides anything. It costs little, but it sits in the loop and makes a reader look for a case that does not exist.

All of this is repeated although the data never changes. The map is a private static final field, filled when it is constructed, and the static block already walks it once to find the longest signature. That walk is the natural moment to lay the contents out in the shape detection wants, so that the per-call cost moves to class initialisation, where it is paid once.

I therefore keep two parallel arrays, detectableTypes and signatures, where the same index gives a type and its bytes. The detection loop becomes an indexed walk over signatures, and on a match it returns detectableTypes[index]. There is no iterator and no lookup, only array reads. The map becomes a local of the static block, since it has no further use once the arrays are filled.

The smaller alternative is to iterate over entrySet() in detection itself. That removes the second lookup but still creates an iterator on every call, and possibly entry objects as well, depending on the platform's map implementation. Another option is a table keyed by the first byte, but with a single two-byte JPG entry it would be more structure than the problem deserves, and it would need a special rule for signatures sharing a first byte. Plain arrays remove the overhead and stay easy to read.

Order matters, because the first matching type wins. The present comment relies on the map iterating its keys in enum declaration order. Filling the arrays from entrySet() of the same map carries that order over, so if two signatures ever overlap, the type declared first still wins. I keep a comment saying so at the loop, because the guarantee now comes from how the arrays are filled and is no longer apparent from the loop itself.

Initialisation order needs the same care. SignatureMap's constructor reads JPG_SIGNATURE while this class is still being initialised, so the constant has to be assigned before the map is built. Today the field order ensures that. With the map built inside the static block, which comes after JPG_SIGNATURE in the source, it still holds, and the comment there has to explain the new arrangement. Both arrays are assigned in the block before the loop writes into them, which satisfies the rules for static final fields.

Take an array starting 0xFF, 0xD8, 0xFF. Today the loop obtains an iterator, receives JPG, looks up its signature, finds 3 >= 2, matches both bytes and returns JPG. Afterwards it reads signatures[0], finds the same 3 >= 2, matches the same two bytes and returns detectableTypes[0], which is JPG. For the one-byte array {0xFF}, the length test is 1 >= 2 in both forms, so the entry is skipped and the result is OTHER.

The maximum length is computed as before: max starts at 0 and is raised by each signature as it passes, so the one JPG entry gives 2. WallpaperSaveTask takes that number through getMaxSignatureLength and passes the bytes it reads to detectImageType, and neither signature changes. The arrays hold references to the same byte arrays the map held, not copies, so the comparison works on identical data.

Some of the text around the code has to follow. The opening comment says that detection compares against signatures held in a SignatureMap, which would no longer be accurate, and the Javadoc of detectImageType refers to signaturesByType by name. That name becomes local to the static block, so the Javadoc should speak of image types with no registered signature instead, which is also clearer to a caller.

A test should pin results, not speed: JPG for an array beginning 0xFF, 0xD8, JPG for exactly those two bytes, OTHER for {0xFF} and for an empty array, OTHER for 0xFF followed by a different byte, and 2 from getMaxSignatureLength. I expect the gain per call to be small, and in the wallpaper save path it is probably dwarfed by reading the image. Still, the loop ends up both cheaper and simpler, with no behaviour traded for it.

@@ -1,8 +1,9 @@
 /*
  * Identifies an image format from the leading bytes of an array by comparing them with each
- * signature held in a SignatureMap, returning OTHER when none matches or the array is null. During
- * class initialisation the map is built first and then scanned once for its longest signature,
- * which getMaxSignatureLength exposes.
+ * known signature, returning OTHER when none matches or the array is null. During class
+ * initialisation a SignatureMap is built and scanned once: its entries are copied into two parallel
+ * arrays, so that detection needs neither an iterator nor a map lookup, and its longest signature
+ * is measured, which getMaxSignatureLength exposes.
  */
 package com.talbeza.android.sh_bleach.util;
 
@@ -17,9 +18,14 @@
      */
     static final byte[] JPG_SIGNATURE = {(byte)0xFF, (byte)0xD8};
     /**
-     * 画像タイプに対するファイルシグネチャのマップ。
+     * 判別対象となる画像タイプの配列。ImageTypeの宣言順に並ぶ。
      */
-    private static final Map<ImageType, byte[]> signaturesByType = new SignatureMap(ImageType.class);
+    private static final ImageType[] detectableTypes;
+    /**
+     * ファイルシグネチャの配列。
+     * 各要素は、detectableTypesの同じ添字にある画像タイプに対応する。
+     */
+    private static final byte[][] signatures;
     /**
      * ファイルシグネチャの最大バイト数。
      */
@@ -27,11 +33,20 @@
 
     static {
         // 静的初期化ブロック。
+        // JPG_SIGNATURE is declared above this block, so SignatureMap's constructor, which reads it
+        // during this class's initialisation, sees it already assigned.
+        final Map<ImageType, byte[]> signaturesByType = new SignatureMap(ImageType.class);
+        detectableTypes = new ImageType[signaturesByType.size()];
+        signatures = new byte[signaturesByType.size()][];
+
         int max = 0;
-        // JPG_SIGNATURE is declared above signaturesByType, so SignatureMap's constructor, which
-        // reads it during this class's initialisation, sees it already assigned; the map itself is
-        // built before this block runs.
-        for (byte[] signature : signaturesByType.values()) {
+        int index = 0;
+        // The map iterates in enum declaration order, and the arrays take over that order.
+        for (Map.Entry<ImageType, byte[]> entry : signaturesByType.entrySet()) {
+            byte[] signature = entry.getValue();
+            detectableTypes[index] = entry.getKey();
+            signatures[index] = signature;
+            index++;
             // Keeps the longest length seen; with only the two-byte JPG entry the result is 2.
             max = (max >= signature.length) ? max: signature.length;
         }
@@ -54,7 +69,7 @@
     /**
      * 引数のバイト配列が保持する画像タイプを返す。
      * ファイルシグネチャに基づいて判別され、
-     * signaturesByTypeにエントリがない画像タイプの配列に対しては、ImageType.OTHERが返される。
+     * ファイルシグネチャが登録されていない画像タイプの配列に対しては、ImageType.OTHERが返される。
      *
      * @param byteArray 対象オブジェクトとなるByte配列。
      * @return          バイト配列が保持する画像タイプ。
@@ -65,14 +80,14 @@
         }
 
         // 記憶されているファイルシグネチャに則って、それぞれの画像タイプに対して判別処理を行う。
-        for (ImageType imageType : signaturesByType.keySet()) {
-            // EnumMap iterates keys in enum declaration order, so if two signatures overlapped,
+        for (int index = 0; index < signatures.length; index++) {
+            // The arrays are filled in enum declaration order, so if two signatures overlapped,
             // the type declared first would win.
-            byte[] signature = signaturesByType.get(imageType);
+            byte[] signature = signatures[index];
             int signatureLength = signature.length;
             // An array shorter than the signature cannot match and is skipped, so {0xFF} yields
             // OTHER while {0xFF, 0xD8, ...} yields JPG.
-            if (signature.length >= signatureLength && byteArray.length >= signatureLength) {
+            if (byteArray.length >= signatureLength) {
                 boolean matched = true;
                 for (int i = 0; i < signatureLength; i++) {
                     if (signature[i] != byteArray[i]) {
@@ -81,7 +96,7 @@
                     }
                 }
                 if (matched) {
-                    return imageType;
+                    return detectableTypes[index];
                 }
             }
         }
